The portfolio widget can end up empty although there is a portfolio it could show. If the selected portfolio no longer exists, the widget stays blank on every update instead of showing the default portfolio. If the server answers with a list, only its first entry is considered, so one unusable entry hides the good ones after it.

Show the default portfolio when the selected one is not found, and the first usable entry of a list. If the default request then fails or needs a login, report that. Other failures of the selected portfolio must still be reported as they are today.

With a stored session, the portfolio branch of `invoke` makes exactly one request. A non-blank id becomes "/portfolio/" plus the encoded id, and a null or blank id becomes "/portfolio?is_default=true". Whatever that single request returns decides the state. An `ApiError` whose message is "http_404" becomes `PortfolioEmpty`, and so does a successful response without a usable portfolio.

For the default query, a 404 as `PortfolioEmpty` is reasonable, because there is nothing else to ask for. For a selected id it is weaker. A 404 there only says that this one portfolio is gone, while the default portfolio may be perfectly available. `PortfolioWidgetUpdateWorker` passes its `selection` as the id with variant 0, so as long as the same selection is passed, each update probably repeats the same 404 and the widget stays empty.

The success path has the same flaw on a smaller scale. For a `JSONArray` it takes `optJSONObject(0)` and never looks further. If entry 0 is not an object, the elvis operator returns `PortfolioEmpty`. If entry 0 is an object that `PortfolioData.parse` rejects with null, the result is also `PortfolioEmpty`. In both cases later entries that would parse are ignored. I treat the two problems as one piece of work, since both report "nothing to show" before the available options are exhausted.

For the missing selection, I make a second request for the default path when the first path is not already the default one and the response is an `ApiError` with "http_404". The second response replaces the first in `response`, so the existing checks handle it without a second copy of them. I considered a loop over a list of paths, but it would wrap and re-indent all the outcome handling for at most two requests. Comparing `portfolioPath` with `defaultPath` is a safe test for a selection, because a path for an id starts with "/portfolio/" and the default starts with "/portfolio?".

I deliberately limit the fallback to the 404. On a message such as "http_500" the selected portfolio may still exist, and switching the widget to another portfolio because of a temporary fault would be misleading. That case still ends as `PortfolioError("http_500")`. `ApiUnauthorized` still gives `PortfolioLoginRequired`, with no second request. A successful response for the selected id that contains nothing usable also stays `PortfolioEmpty`: the server did not say that the portfolio is missing, so I have no good reason to replace it.

For the array, a small private helper, `portfolioCandidates`, turns the payload into a list of `JSONObject` values. A single object gives one candidate, an array gives its object entries in order, and anything else gives an empty list. The caller parses the candidates one after another and returns `PortfolioLoaded` for the first non-null result. Parsing stays in `invoke`, so the helper only deals with the shape of the payload. An array whose first entry already parses gives the same portfolio as before, because the order is kept and the loop stops there.

Take the id "a/b", whose path is "/portfolio/a%2Fb", and suppose that request gives "http_404" while the default query returns one valid object. Today the result is `PortfolioEmpty` after one request. With the fallback, the default path is fetched and the result is `PortfolioLoaded` with the default portfolio. For the array case, take a payload of `[null, {...}]` whose second entry parses. Today `optJSONObject(0)` gives null and the widget is empty, whereas the new loop has one candidate, the second entry, and loads it.

One consequence needs to be accepted knowingly. When the selected portfolio is missing and the default request fails, the caller now receives the outcome of the default request. A 404 followed by "http_500" gives `PortfolioError("http_500")` where it gave `PortfolioEmpty` before, and a 404 followed by `ApiUnauthorized` gives `PortfolioLoginRequired`. I think that is more honest, because at that point we do not know whether a portfolio exists. The worker casts the result to `PortfolioState`, and this path adds no new kind of state, so the cast is unaffected. The stored selection is not touched here either, and each run still asks for the selected id first.

Tests should pin down that a 404 for an id leads to a second request for the default path, and that a null or blank id never causes a second request. They should also cover a 404 on both requests ending as `PortfolioEmpty`, "http_500" on the first request causing no fallback, and a failing default request being reported. For arrays, I want cases with a leading null, a leading object that does not parse, and two valid entries where the first wins. The comments that describe the single request and the single parsed object have to change as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads widget data through PortfolioWidgetApi with the stored session and turns each API outcome
  * into a widget state object. Variant 1 uses portfolioId as the request path and returns the
- * unwrapped payload as it is. The other variant builds a portfolio path, parses one portfolio
- * object and reports a 404 as empty rather than as an error.
+ * unwrapped payload as it is. The other variant builds a portfolio path and takes the first entry
+ * of the payload that parses as a portfolio. When a selected portfolio is not found, it asks for
+ * the default one, and a 404 for that is reported as empty rather than as an error.
  */
 package unnamed
 
@@ -12,8 +13,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Variant 0 loads a portfolio (the default one when no id is given); variant 1 loads the data at the
-// given path (the watchlists' requests).
+// Variant 0 loads a portfolio (the default one when no id is given or the given one is not found);
+// variant 1 loads the data at the given path (the watchlists' requests).
 class PortfolioFetchLambda(
     @JvmField val context: Context,
     @JvmField val portfolioId: String?,
@@ -42,34 +43,38 @@
         }
         val id = portfolioId
         val session = SessionStore.getSession(context) ?: return PortfolioLoginRequired
+        val defaultPath = "/portfolio?is_default=true"
         // A null or blank id falls back to the default-portfolio query; otherwise the id is
         // URL-encoded, so "a/b" becomes the single segment /portfolio/a%2Fb.
         val portfolioPath = if (id != null && !id.isBlank()) {
             "/portfolio/" + Uri.encode(id)
         } else {
-            "/portfolio?is_default=true"
+            defaultPath
         }
-        val response = PortfolioWidgetApi.fetch(context, portfolioPath, session, true)
+        var response = PortfolioWidgetApi.fetch(context, portfolioPath, session, true)
+        // A selected portfolio that no longer exists gives way to the default one. Any other
+        // failure may be temporary, so it is reported instead of switching the portfolio.
+        if (portfolioPath != defaultPath && response is ApiError && response.message == "http_404") {
+            response = PortfolioWidgetApi.fetch(context, defaultPath, session, true)
+        }
         if (response is ApiSuccess) {
-            // An array payload contributes only its first object; an empty array, a payload of
-            // another type or a parse that returns null all end as PortfolioEmpty.
-            val portfolio = PortfolioData.parse(when (val unwrapped = PortfolioWidgetApi.unwrapData(response.data)) {
-                is JSONObject -> unwrapped
-                is JSONArray -> unwrapped.optJSONObject(0)
-                else -> null
-            } ?: return PortfolioEmpty)
-            return if (portfolio != null) {
-                PortfolioLoaded(portfolio)
-            } else {
-                PortfolioEmpty
+            // The first candidate that parses is shown; an empty array, a payload of another type
+            // or a payload in which nothing parses all end as PortfolioEmpty.
+            for (candidate in portfolioCandidates(PortfolioWidgetApi.unwrapData(response.data))) {
+                val portfolio = PortfolioData.parse(candidate)
+                if (portfolio != null) {
+                    return PortfolioLoaded(portfolio)
+                }
             }
+            return PortfolioEmpty
         }
         if (response == ApiUnauthorized) {
             return PortfolioLoginRequired
         }
         if (response is ApiError) {
             val message = response.message
-            // Unlike variant 1, a 404 here means there is no portfolio to show, not a failure.
+            // Unlike variant 1, a 404 here is not a failure: it can only come from the
+            // default-portfolio query, so there is no portfolio to show.
             return if (message == "http_404") {
                 PortfolioEmpty
             } else {
@@ -78,4 +83,14 @@
         }
         throw NoWhenBranchMatchedException()
     }
+
+    // Lists the objects of a payload that may hold a portfolio, in the order they were sent. Array
+    // entries that are not objects are skipped, and a payload of another type gives an empty list.
+    private fun portfolioCandidates(payload: Any?): List<JSONObject> {
+        return when (payload) {
+            is JSONObject -> listOf(payload)
+            is JSONArray -> (0 until payload.length()).mapNotNull { index -> payload.optJSONObject(index) }
+            else -> emptyList()
+        }
+    }
 }
